The search results screen is hard to diagnose when results look wrong. Nothing records which category ids, sort order, keyword and page a search was sent with. A reply without a "lists" key, a StoreType reply that fails to build the indicator or arrives after it is built, and a reply with an unknown tag all pass without a trace. A bad total_page gives no hint of its raw value. I want each of these paths to leave a debug log line saying what happened and with which values. Nothing the user sees should change.

Requests go out through postData. For code 1 it picks sendType, which is the second-level id if that passes matchString, otherwise the first-level id if that passes, and otherwise an empty string. It then calls getSearchProduct with orderType, keyWord and pageIndex. None of these values is logged. Yet selectedType rewrites them in ways that are easy to misread: choosing a category clears the keyword and forces orderType to "new", and a first-level "0" swaps the second id into the first. When a search shows the wrong products, the first question is what was actually sent. Today nothing answers it. I log the resolved sendType, both raw ids, the order, the keyword and the page just before the call. I also log the store type request for code 2.

dataSuccess routes by tag through two separate ifs. Its comment says any other tag passes through with nothing done. That silence is the weak spot: a mistyped tag would drop a reply with no sign. I add a check after the two branches that logs the unexpected tag. The comment changes to say such tags are only logged, because "nothing done" would no longer be true.

formatListData has three quiet paths. If the reply has no "lists" key, the whole body is skipped. On page 1 the list may already be cleared but the adapter is never told, and nothing records why. I add an else branch that logs the page. For replies that do parse, I log the page, how many items the reply carried and the resulting list size. Then comes total_page. Integer.valueOf runs on whatever getJsonValue returns, and a missing or non-numeric value throws with no context. I keep the parse exactly as it is, with no catch and the same exception. I only pull the raw value into a local first and log it, so a failure leaves its cause in the log. After parsing I log whether load-more stays on or goes off.

formatSelectionData only builds the indicator when isInit is false, the object passes isNotNull and it has "list". Each failed condition silently leaves the indicator empty or unchanged. I add else branches that log which condition failed, and a line with the number of entries handed to setData. That count includes the root "全部" entry. A JSONException is still printed with printStackTrace, but I first log its message under the class prefix so it sits next to the other diagnostics.

getNoData stops the spinner and shows a tip without saying which request came back empty. That matters because loadMore increments pageIndex before the request and nothing rolls it back. I log the tag, pageIndex and list size. I do not change the paging behaviour here. That would be a separate fix.

I use AllUtil.printMsg with the getClass().getName() plus two spaces prefix the file already uses for its "finish" messages. I do not bring in a different logger. Every new line sits beside existing behaviour and none alters control flow, return values, tips or view visibility. The only new variable, the raw total_page string, feeds the same Integer.valueOf call as before. One edge case is the "lists" array. It is read by array.length() in the loop already, so logging its length adds no new failure point.

Take a load-more search tagged "search" at page 2 whose lists holds 10 items and whose total_page is "3", with 20 items already held. Today the grid grows to 30 and nothing is written. With the change, the log shows the request at page=2 with its type and order, then "search page 2 parsed 10 items, list size 30", the raw total_page value '3', and load-more on. If that reply instead carried total_page as an empty string, the result today is a bare NumberFormatException. Now the raw value '' is logged just before it.

A test should pin down that nothing visible changes. It should check the same list contents, the same no-data image switching and the same tips for page 1, later pages, an empty first page and a reply without "lists". It should also check that a reply with an unknown tag leaves the adapter untouched while now producing a log line.

@@ -129,11 +129,15 @@
 			}
 			// pageIndex comes from the base class; "search" is the tag dataSuccess uses to route
 			// this reply.
+			AllUtil.printMsg(getClass().getName() + "  search request page=" + pageIndex
+					+ " type=" + sendType + " first=" + typeId_first + " second=" + typeId_second
+					+ " order=" + orderType + " keyWord=" + keyWord);
 			Api.getApi().getSearchProduct(context, this, sendType, orderType,
 					keyWord, pageIndex, "search");
 			break;
 		case 2:
 			// The "StoreType" tag routes this reply to formatSelectionData.
+			AllUtil.printMsg(getClass().getName() + "  store type request");
 			Api.getApi().getStoreTypeList(context, "1", this, "StoreType");
 			break;
 		default:
@@ -168,7 +172,7 @@
 			AllUtil.printMsg(getClass().getName() + "  finish");
 			return;
 		}
-		// The two tags are checked separately; any other tag passes through with nothing done.
+		// The two tags are checked separately; any other tag is only logged.
 		if (taskCode.equals("search")) {
 			// Stops the refresh or load-more spinner before the list is rebuilt.
 			refreshComplete(fLayout);
@@ -177,6 +181,9 @@
 		}
 		if (taskCode.equals("StoreType")) {
 			formatSelectionData(dataObject);
+		}
+		if (!taskCode.equals("search") && !taskCode.equals("StoreType")) {
+			AllUtil.printMsg(getClass().getName() + "  unhandled reply tag: " + taskCode);
 		}
 
 	}
@@ -248,16 +255,25 @@
             }
 
             adapter.updateList(datalist);
+			AllUtil.printMsg(getClass().getName() + "  search page " + pageIndex + " parsed "
+					+ array.length() + " items, list size " + datalist.size());
 			// With items present, load-more stays on while pageIndex is below total_page; on page
 			// 2 of 3 it stays on, and on page 3 of 3 the view is set up again for refresh only.
 			if (AllUtil.matchList(datalist)) {
-				int totalPage = Integer.valueOf(AllUtil.getJsonValue(dataObject, "total_page"));
+				String totalPageValue = AllUtil.getJsonValue(dataObject, "total_page");
+				AllUtil.printMsg(getClass().getName() + "  total_page raw value '" + totalPageValue + "'");
+				int totalPage = Integer.valueOf(totalPageValue);
+				AllUtil.printMsg(getClass().getName() + "  page " + pageIndex + " of " + totalPage
+						+ ", load-more " + (pageIndex < totalPage ? "on" : "off"));
 				if (pageIndex < totalPage) {
 					initRefreshView(fLayout, this, this);
 				} else {
 					initRefreshView(fLayout, (RefreshListener) this);
 				}
 			}
+		} else {
+			AllUtil.printMsg(getClass().getName() + "  search reply for page " + pageIndex
+					+ " has no lists key, nothing parsed");
 		}
 
 	}
@@ -330,8 +346,13 @@
 							resultList.add(model1);
 						}
 						llIndicator.setData(getGson().toJson(resultList));
-
+						AllUtil.printMsg(getClass().getName() + "  indicator built with "
+								+ resultList.size() + " entries");
+					} else {
+						AllUtil.printMsg(getClass().getName() + "  StoreType reply has no list key");
 					}
+				} else {
+					AllUtil.printMsg(getClass().getName() + "  StoreType reply is missing");
 				}
 				// A first-level id alone preselects that category; when both ids pass matchString,
 				// the second call also selects the subcategory.
@@ -343,8 +364,11 @@
 					llIndicator
 							.setDefindType("", typeId_first, typeId_second, false);
 				}
+			} else {
+				AllUtil.printMsg(getClass().getName() + "  StoreType reply ignored, indicator already set up");
 			}
 		} catch (JSONException e1) {
+			AllUtil.printMsg(getClass().getName() + "  StoreType parse failed: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 
@@ -363,6 +387,8 @@
 			AllUtil.printMsg(getClass().getName() + "  finish");
 			return;
 		}
+		AllUtil.printMsg(getClass().getName() + "  no data for " + taskCode + " at page "
+				+ pageIndex + ", list size " + datalist.size());
 		refreshComplete(fLayout);
 		AllUtil.tip(context, "没有更多数据");
 		if (pageIndex == 1 && datalist.size() == 0) {
